The onboarding click handler takes an integer id and two untyped arguments whose meaning depends on that id. Nothing stops a caller from pairing id 0 with a country callback, or from swapping the View and the view model. Such a mistake compiles and only fails with a ClassCastException when the user taps. Callers should be able to build each of the three click actions with arguments the compiler checks, and the ids should have names instead of bare numbers. Existing callers that use the raw constructor must keep working unchanged.

Today `OnboardingClickAction` is one `Function0<Unit>` that covers three onboarding clicks. `invoke` switches on `switchingId`. Case 0 casts `firstArg` to `View` and `secondArg` to `OnboardingViewModel`, performs haptic feedback, logs the colour scheme and moves `screenType` to LOCATION. Case 1 takes the same pair, moves to THEME and logs the skip event. Any other id casts `firstArg` to `Function1` and `secondArg` to `CountryCode` and calls the function. The javadoc on the fields already admits the weakness: a mismatch between id and argument types shows up only as a ClassCastException inside `invoke`.

The cause is that the constructor is `(int, Object, Object)`, so the compiler knows nothing about which pairing is valid. For example, `new OnboardingClickAction(0, viewModel, view)` compiles today. The first tap throws a ClassCastException at `(View) this.firstArg`, before any haptic feedback or analytics happen. The same goes for `new OnboardingClickAction(5, view, viewModel)`. It falls into the default branch and fails casting the `View` to `Function1`. The ids are also bare literals in both the switch and the call sites, so reading `OnboardingClickAction(1, view, viewModel)` tells you nothing about which action it is.

I want one typed static factory per behaviour. `confirmTheme(View, OnboardingViewModel)` covers case 0, `skipToTheme(View, OnboardingViewModel)` covers case 1, and `selectCountry(Function1<? super CountryCode, Unit>, CountryCode)` covers the default branch. Next to them go named constants for the ids: `ID_CONFIRM_THEME = 0`, `ID_SKIP_TO_THEME = 1` and `ID_SELECT_COUNTRY = 2`. With these, `confirmTheme(viewModel, view)` no longer compiles, which is exactly the early failure that is missing now. The switch uses the constants for its two explicit cases. They are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

I considered splitting the class into three small classes, or making it generic. The file is built around one shared handler picked by id, though, and a caller already constructs it directly with `OnboardingClickAction(1, view, viewModel)` inside a `remember` block. Splitting would change the type those callers hold and is far larger than the need. Factories keep the single class, the public fields and the public constructor exactly as they are. They only add a safe way in. The raw constructor stays public, so that existing call keeps compiling and still yields the case-1 behaviour.

There are a few edge cases. `ID_SELECT_COUNTRY` is 2, which has no explicit case, so it still lands in the `default` branch. That branch keeps its current meaning for any other id, so an id of 7 behaves exactly as it does today. I deliberately do not add `case ID_SELECT_COUNTRY`. Doing so would change nothing for 2, and leaving `default` alone keeps the behaviour for unknown ids untouched. The factories do no null checks of their own. A null View or view model still fails the way it does today, because guarding against null is not what this change is about. The `Function1` parameter uses `? super CountryCode`, so a handler written for a wider type is still accepted, and it is passed through unchanged as `firstArg`.

The field javadoc should stop only warning about mismatches. It should point callers to the factories as the checked way in, while still stating that the raw constructor is unchecked. The header comment still describes the three behaviours correctly, so it stays. No analytics event, parameter or screen transition changes. The bodies of case 0, case 1 and the default branch are left exactly as they are, and only their labels get names.

Here are some inputs under the new code. `confirmTheme(view, vm).invoke()` builds the same object as `new OnboardingClickAction(0, view, vm)`. It performs LONG_PRESS feedback, emits the ColorScheme parameter (true when the mode is `DayNightMode.Night`) and sets LOCATION. `selectCountry(f, code).invoke()` stores id 2, goes through `default` and calls `f.invoke(code)`, which is the same result as any non-0/1 id today.

A test should check a few things. Each factory's `switchingId`, `firstArg` and `secondArg` should equal the constant and the passed arguments. `skipToTheme` should set `screenType` to THEME and emit the skip event. `selectCountry` should call its function exactly once with the given code. A direct `new OnboardingClickAction(1, view, vm)` should still behave identically to `skipToTheme(view, vm)`.

@@ -28,9 +28,17 @@
 import sellatec.feature.app_events.api.domain.models.analytics.Screens;
 
 public final class OnboardingClickAction implements Function0<Unit> {
+    /** Confirms the chosen theme and moves on to LOCATION. Arguments: View, OnboardingViewModel. */
+    public static final int ID_CONFIRM_THEME = 0;
+    /** Skips ahead to THEME and logs the skip. Arguments: View, OnboardingViewModel. */
+    public static final int ID_SKIP_TO_THEME = 1;
+    /** Passes a country code to a callback. Arguments: Function1, CountryCode. */
+    public static final int ID_SELECT_COUNTRY = 2;
+
     /**
-     * Callers must pair each id with arguments of the matching types; a mismatch shows up only as
-     * a ClassCastException inside invoke.
+     * Prefer the typed factories below, which let the compiler check the arguments. The raw
+     * constructor is unchecked: callers must pair each id with arguments of the matching types,
+     * and a mismatch shows up only as a ClassCastException inside invoke.
      */
     public final int switchingId;
     public final Object firstArg;
@@ -42,10 +50,25 @@
         this.secondArg = secondArg;
     }
 
+    /** Click action that logs the selected colour scheme and moves to LOCATION. */
+    public static OnboardingClickAction confirmTheme(View view, OnboardingViewModel viewModel) {
+        return new OnboardingClickAction(ID_CONFIRM_THEME, view, viewModel);
+    }
+
+    /** Click action that moves to THEME and logs the onboarding skip. */
+    public static OnboardingClickAction skipToTheme(View view, OnboardingViewModel viewModel) {
+        return new OnboardingClickAction(ID_SKIP_TO_THEME, view, viewModel);
+    }
+
+    /** Click action that calls onSelect with the given country code. */
+    public static OnboardingClickAction selectCountry(Function1<? super CountryCode, Unit> onSelect, CountryCode countryCode) {
+        return new OnboardingClickAction(ID_SELECT_COUNTRY, onSelect, countryCode);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.switchingId) {
-            case 0:
+            case ID_CONFIRM_THEME:
                 View view = (View) this.firstArg;
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.secondArg;
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -54,7 +77,7 @@
                 onboardingViewModel.appEventsDataSource.emitEvent(new LogAnalyticsEvent(new AnalyticsEvent(EventMarking.Onboarding.INSTANCE, Screens.OnBoarding.INSTANCE, Actions.SelectedItem.INSTANCE, CollectionsKt.listOf(new Parameters.ColorScheme(onboardingViewModel.themeData.getValue().getMode() instanceof DayNightMode.Night)), null)));
                 ((SnapshotMutableStateImpl) onboardingViewModel.screenType).setValue(OnboardingViewModel.ScreenType.LOCATION);
                 break;
-            case 1:
+            case ID_SKIP_TO_THEME:
                 View view2 = (View) this.firstArg;
                 OnboardingViewModel onboardingViewModel2 = (OnboardingViewModel) this.secondArg;
                 view2.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
